The scrolling ticker on the active offer screen can outlive the screen. If the user leaves before the active index reply arrives, the reply still fills the destroyed screen and starts a 100 ms ticker that nothing ever stops, which keeps the activity alive indefinitely. The ticker also keeps firing while the screen sits behind the payment preview or in the background. The name list should scroll only while this screen is in the foreground, resume from where it stopped when the user returns, and a late reply should never touch a destroyed screen.

Today onCreate fires the active index request and throws the returned subscription away. When the reply comes, PayActiveSubscriber calls showResult. If the user list is not empty, showResult starts an interval of 100 ms and stores it in the subscription field. onDestroy stops that interval only if the field is already set.

That ordering is the bug. If the user presses back while the request is still pending, onDestroy runs first and finds the field null, so it does nothing. The reply then arrives, showResult runs on an activity that is already destroyed, and it starts a fresh interval. Nothing will ever unsubscribe it. PayActiveScrollAction holds the activity and calls scrollBy on its list ten times a second, so the screen and its whole view tree stay in memory for the life of the process. The same reply also adds item views to a detached root view, which is wasted work at best.

The second weakness is that the ticker does not care about visibility. Tapping an item opens PayPreviewActivity for a result. While that activity is on top, or while the app is in the background, the interval keeps waking up the main thread to scroll a list nobody can see.

I want one rule for the ticker: it runs only while the screen is between onResume and onPause, and only when there are user names to scroll. I also want the pending request cancelled in onDestroy, so showResult can never run after the screen is gone.

For the request, I keep the Subscription returned by subscribe in a new field and unsubscribe it in onDestroy if it is still live. Once the reply has been delivered, rx marks that subscription as unsubscribed, so the call then does nothing. For the ticker, I move the interval creation into a small private start method and the teardown into a stop method.

The start method returns early unless two flags are set. One flag says showResult has seen a non-empty user list, and the other says the screen is in the foreground. It also returns early if a live ticker already exists, so a second start cannot leak the first one. The stop method unsubscribes and clears the field. onResume sets the foreground flag and calls start. onPause clears the flag and calls stop. onDestroy calls stop as before. showResult now only sets the user-list flag and calls start. The scheduler, the actions and the 100 ms period stay exactly as they are.

I considered checking something like isFinishing inside showResult instead. That would only cover the back-press race. It would still let the ticker run behind the preview screen, and it would still run the rest of showResult on a dead screen. Cancelling the request at its source is cleaner. A lifecycle-driven start and stop covers both problems with the same two methods.

Pausing and restarting does not reset the scroll. The RecyclerView keeps its offset, and each new interval just continues calling scrollBy(2, 2) from there.

Here are the edge cases. With an empty user list, the flag stays false, so onResume and showResult never start anything, exactly as today. If the reply arrives while the screen is paused, for example after the home button, showResult sets the flag, start returns early, and the next onResume starts the ticker. In the normal case, where the reply lands after onResume, the ticker starts immediately, as it does now.

The onActivityResult handling for 1122 is unaffected. It still finishes on 11221 or 11222, and the ticker is stopped by onPause before onDestroy anyway. The header comment says onDestroy alone stops the ticker and the field comment says showResult starts it, so I correct both.

Two examples make the difference concrete. First, the user opens the screen and presses back 200 ms later, and a reply with three user names arrives afterwards. Today onDestroy sees a null field, the reply starts an interval, and about ten scrollBy calls a second keep running forever on the dead activity. With the change, onDestroy unsubscribes the pending request, and showResult is never called. Second, the user taps an item. Today the ticker keeps firing roughly ten times a second under the preview screen. With the change, onPause stops it, and when the preview returns without a closing result, onResume starts a new interval from the same scroll position.

A test should use a lifecycle-driven activity controller with a delayed fake request. Destroying the activity before emitting the reply should leave showResult uncalled and the ticker field null. Pausing after a reply with users should leave the ticker field null. Resuming should give it a live subscription again. A reply with an empty user list should never create one.

@@ -2,8 +2,9 @@
  * Shows an active offer screen. It requests the active index, then showResult fills the
  * description, a list of user names with an action that fires every 100 ms, and one view per
  * PayData in the result list. Tapping one of those views opens PayPreviewActivity with its
- * PayData, and a payment result of 11221 or 11222 closes this screen. The interval subscription is
- * kept in a field so that onDestroy can stop it.
+ * PayData, and a payment result of 11221 or 11222 closes this screen. The interval runs only while
+ * this screen is in the foreground, and a pending request for the active index is dropped when the
+ * screen is destroyed, so a late reply can no longer start a ticker that nothing stops.
  */
 package com.cydetra.todayDating.activity;
 
@@ -39,9 +40,22 @@
     @ViewId(value = R.id.button_detail)
     protected TextView detailButton;
     /**
-     * Holds the 100 ms ticker started in showResult; it stays null when the user list is empty.
+     * Holds the 100 ms ticker while this screen is in the foreground; it is null when the user
+     * list is empty, before the data arrives and while the screen is paused.
      */
     protected rx.Subscription subscription;
+    /**
+     * Holds the request for the active index so that a reply arriving after onDestroy is dropped.
+     */
+    protected rx.Subscription loadSubscription;
+    /**
+     * Set by showResult when there are user names to scroll.
+     */
+    protected boolean hasUserList;
+    /**
+     * True between onResume and onPause.
+     */
+    protected boolean foreground;
 
     public static void start(BaseFragment fragment) {
         Intent intent = new Intent(fragment.pActivity, PayActiveActivity.class);
@@ -57,18 +71,33 @@
         this.setToolbarTitle(title);
         // 读取数据
         this.pShowStateMasker(1);
-        ApiClient.getActiveService().postActiveIndex(1)
+        this.loadSubscription = ApiClient.getActiveService().postActiveIndex(1)
                 .compose(RxSchedulers.ioMainTransformer())
                 .subscribe(new PayActiveSubscriber(this), new PayActiveLoadingAction(this));
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        this.foreground = true;
+        this.startTicker();
+    }
+
+    @Override
+    protected void onPause() {
+        this.foreground = false;
+        this.stopTicker();
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
-        // Stops the ticker if showResult started it, so it no longer fires after the screen is
-        // gone.
-        if (this.subscription != null && !this.subscription.isUnsubscribed()) {
-            this.subscription.unsubscribe();
+        // Drops a reply that has not arrived yet, so showResult never runs for a screen that is
+        // gone, and stops the ticker in case it is still running.
+        if (this.loadSubscription != null && !this.loadSubscription.isUnsubscribed()) {
+            this.loadSubscription.unsubscribe();
         }
+        this.stopTicker();
         super.onDestroy();
     }
 
@@ -119,13 +148,12 @@
 
         // 设置用户列表
         if (!ArrayUtil.isEmpty(result.userList)) {
-            // The ticker starts only when there are users: 100 ms means 10 ticks a second
-            // delivered to PayActiveScrollAction.
+            // The ticker runs only when there are users and only while the screen is in the
+            // foreground; if it is paused now, onResume starts it later.
             RecyclerView.Adapter adapter = new PayNameListAdapter(result.userList);
             this.activeList.setAdapter(adapter);
-            this.subscription = rx.Observable.interval(100L, TimeUnit.MILLISECONDS)
-                    .compose(RxSchedulers.ioMainTransformer())
-                    .subscribe(new PayActiveScrollAction(this), new PayActiveErrorAction(this));
+            this.hasUserList = true;
+            this.startTicker();
         }
 
         if (!ArrayUtil.isEmpty(result.list)) {
@@ -137,4 +165,30 @@
                     .subscribe(new PayActiveAddViewAction(this), new PayActiveLogErrorAction(this));
         }
     }
+
+    /**
+     * Starts the 100 ms ticker (10 ticks a second delivered to PayActiveScrollAction) when there
+     * are user names, the screen is in the foreground and no ticker is running yet.
+     */
+    private void startTicker() {
+        if (!this.hasUserList || !this.foreground) {
+            return;
+        }
+        if (this.subscription != null && !this.subscription.isUnsubscribed()) {
+            return;
+        }
+        this.subscription = rx.Observable.interval(100L, TimeUnit.MILLISECONDS)
+                .compose(RxSchedulers.ioMainTransformer())
+                .subscribe(new PayActiveScrollAction(this), new PayActiveErrorAction(this));
+    }
+
+    /**
+     * Stops the ticker if it is running; the list keeps its scroll position for the next start.
+     */
+    private void stopTicker() {
+        if (this.subscription != null && !this.subscription.isUnsubscribed()) {
+            this.subscription.unsubscribe();
+        }
+        this.subscription = null;
+    }
 }
